KaraScoreProgressView only works out where its two score labels go at the moment a score is set. If that happens before the view has been laid out, the user's label is never moved next to its score and the top label is not centred over its point on the bar. If the bar later changes width, both labels stay where the old width put them. Both labels should match the most recently set scores whenever the view is laid out, without callers having to set the scores again. Null or negative input should behave as it does today.

Both setters mix two jobs: they show a value and they compute a pixel position from the current geometry. The value is valid at any time, but the position is only right for the bar width, avatar edge and label width that exist when the setter runs. Nothing keeps the score afterwards, so nothing can recompute the position when that geometry changes.

The case before layout shows it best. Take `setScore(50.0)` on a view that has not been laid out. The progress becomes 50 and the text is set, but `it.progress?.width` is 0, so the assignment to `x` is skipped. If layout then gives a 300 px bar and an avatar right edge at 40, the label should sit at 190, yet nothing moves it there. With the score remembered and placement repeated in `onLayout`, the same call ends with the label at 40 + 150 = 190.

`setTopScore` has no width check, so it fails differently. With every measurement still 0, `setTopScore(80.0)` assigns `x` = 0, and that is not revisited once the bar has its real left edge of 20 and width of 300. With a 60 px label, the layout pass now gives 20 + 240 − 30 = 230. A quieter version exists after layout too: the text is assigned just before `it.topScore.width` is read, so the width still belongs to the previous text. When the new text changes the label's size, the layout pass that follows centres it with the new width.

I want the view to remember the last accepted score of each kind and to place the labels from those values. Posting a runnable from the setters would cover the first layout, but not a later change of width, and it would add a delay that has to be reasoned about. A one-shot layout listener has the same gap. Overriding `onLayout` and placing the labels after `super.onLayout` covers both situations, because by then the children have their final bounds for that pass. Assigning `x` only changes a view's translation, so doing it there does not request another layout.

The setters should still place the labels immediately. If a new text does not change a label's measured size, a layout pass is not guaranteed to follow, and a caller who sets a score on a settled view expects the label to move at once, as it does now. So each setter stores its score and calls the same placement function that `onLayout` calls. That keeps one copy of each formula, and the arithmetic stays as it is, including the `minScorePadding` floor for the user's label.

The early returns matter for what gets stored. `setScore` leaves the display alone for a null or negative score, so the remembered value must change only after that check; otherwise a later layout would move the label away from the text it still shows. The same holds for null in `setTopScore`. Until a score has been accepted, the stored value is null and the placement functions do nothing, so a view without scores keeps the label positions from its layout.

The width check in the user's label placement stays, since a bar that still has no width gives no meaningful point. Its comment has to change, though, because skipping now only defers the placement to a later layout pass. The class comment should also say that the labels follow the layout, as this is something a caller can notice and rely on.

A test should set both scores before measuring and laying out the view, then check each label's `x` against the formulas. It should then lay the view out wider: with the avatar edge still at 40, a score of 50 on a 600 px bar must move the user's label from 190 to 340. It is also worth pinning that `setScore(null)` or `setScore(-1.0)` followed by another layout leaves the label at the last accepted score, and that a score of 0 still lands at the avatar edge plus `minScorePadding`.

@@ -3,7 +3,8 @@
  * proportion to a 0–100 score, next to the user's avatar. setScore moves the user's label to the
  * right of the avatar by the score's percentage of the bar width. setTopScore centres the top
  * label over the matching point on the bar. setUserImage loads a circular avatar with a thin white
- * border.
+ * border. The last accepted scores are remembered, and both labels are placed again on every layout
+ * pass, so scores may be set before the view has a size and the labels follow a change of width.
  */
 package com.telmezo.android.renvolix.section.singnew.view
 
@@ -30,6 +31,19 @@
    */
   private val minScorePadding = UIUtils.dp2px(5f, context)
 
+  /** The last score accepted by setScore, or null while there is none. */
+  private var lastScore: Double? = null
+
+  /** The last score accepted by setTopScore, or null while there is none. */
+  private var lastTopScore: Double? = null
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    // The children have their final bounds now, so the labels can be placed for this pass.
+    placeMyScore()
+    placeTopScore()
+  }
+
   @SuppressLint("SetTextI18n")
   fun setScore(score: Double?) {
     mViewBinding?.let {
@@ -37,11 +51,27 @@
       if (score == null || score < 0) return
       (it.progress).progress = score.toInt()
       it.myScore?.text = String.format("%.3f", score) + context.getString(2131893104)
-      // Before layout the bar width is 0, so positioning is skipped and the label keeps its old x.
+      lastScore = score
+      placeMyScore()
+    }
+  }
+
+  fun setTopScore(score: Double?) {
+    mViewBinding?.let {
+      if (score == null) return
+      it.topScore?.text = String.format("%.3f", score)
+      lastTopScore = score
+      placeTopScore()
+    }
+  }
+
+  private fun placeMyScore() {
+    val score = lastScore ?: return
+    mViewBinding?.let {
+      // Before layout the bar width is 0, so positioning is left to a later layout pass.
       // Example: a 300 px bar, score 50 and avatar right edge at 40 put the label at 40 + 150 =
       // 190. A score of 0 puts it at 40 + minScorePadding.
       if (it.progress?.width != 0) {
-
         it.myScore?.x = Math.max(
           (it.avatarMe.right + score / 100 * (it.progress.width)).toFloat(),
           it.avatarMe.right + minScorePadding
@@ -50,10 +80,9 @@
     }
   }
 
-  fun setTopScore(score: Double?) {
+  private fun placeTopScore() {
+    val score = lastTopScore ?: return
     mViewBinding?.let {
-      if (score == null) return
-      it.topScore?.text = String.format("%.3f", score)
       // The label is centred on the score point. Example: bar left 20, width 300, score 80 and a
       // 60 px label give 20 + 240 − 30 = 230.
       it.topScore?.x = ((it.progress.left + score / 100 * it.progress.width) - it.topScore.width / 2).toFloat()
